The service tests only ever send one kind of message, one that carries both a data part and a notification part. Nothing checks what happens when a message carries only one of them, although the service has to handle each part on its own. The background test is also weaker than it looks. It only checks that each posted notification lacks a content intent, so it would still pass if the service posted nothing at all. The tests should cover single-part messages, and the background case should prove that both notifications are still posted with the right texts.

Today `recibir()` builds one fixed intent for the `com.google.firebase.MESSAGING_EVENT` action. It always puts in the data extras `title` and `message` and the notification extras `notification.title` and `notification.body`. It starts the service with that intent and returns everything the shadow NotificationManager holds. Both tests go through this one message. The foreground test collects "title: text" pairs into a TreeSet and compares them with the expected two, so a missing notification would fail there.

The background test is different. It sets the reported process to `IMPORTANCE_BACKGROUND`, then loops over `recibir()` and asserts that each `contentIntent` is null. If the service skipped posting in the background, the list would be empty and the loop would run zero times. The test would pass without checking anything. The header comment says the notifications "carry no content intent", which assumes they exist, but no line enforces that.

The other gap is coverage. The header describes a message with both parts, and each part turning into its own notification. Real messages often carry only data, or only a notification payload. The service has to read each group of extras on its own, and a fault there would go unnoticed, because the both-parts message always supplies both groups.

To fix this I split message building from delivery. A static `mensaje(boolean conDatos, boolean conNotificacion)` builds the intent with only the groups asked for, using the same keys and values as today. `recibir(Intent)` does the delivery, and its existing comment about create and startCommand still holds. `recibir()` stays as a short overload that sends the both-parts message, so the foreground test keeps working unchanged. I also pull the TreeSet-of-texts logic into `textos(List<Notification>)`, so the new tests and the background test compare texts the same way the foreground test already does.

I could instead copy the intent-building code into each new test. That would repeat the extra keys in three places, and a typo in one copy would produce a test of a message nobody meant to send. A single builder with two flags matches how the header describes a message: a data part, a notification part, or both. I am leaving the foreground test's own loop alone. It also asserts the login component for each notification, and rewriting it would not add any checking.

The background test now stores the list once. It asserts that `textos` of that list equals the same two strings the foreground test expects, and then runs the null check over the same list. Take the case where the service posts nothing. Under the current lines the loop never runs and the test passes. Under the new lines `textos` returns an empty TreeSet, which does not equal the set containing "Aviso: Servicio en mantenimiento" and "Taxi 101: Motor apagado", so the test fails. If both notifications are posted without intents, the old and new lines both pass. Calling `recibir()` only once also keeps the check and the loop on the same notifications.

There are two new tests. One sends `mensaje(true, false)`. The intent then has only `title` = "Taxi 101" and `message` = "Motor apagado", and the test expects exactly one notification, reading "Taxi 101: Motor apagado", whose saved intent targets LoginActivity. The other sends `mensaje(false, true)` and expects only "Aviso: Servicio en mantenimiento", also opening the login. I assert the list size as well as the set, because a TreeSet would hide a part posted twice. Neither test touches the ActivityManager, so both run with the default processes, just as the existing foreground test does.

I also need to update the file's header comment. It currently says the file delivers one intent carrying both parts. It should say that messages may carry either part or both, and that in the background the same notifications are still posted but have no content intent. No other file calls these private helpers, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Delivers one Firebase messaging intent that carries both data extras and notification extras to
- * MyFirebaseMessagingService, then inspects what it posts. In the foreground, both parts become
- * notifications whose taps open LoginActivity. When the only reported process is at background
- * importance, the notifications carry no content intent.
+ * Delivers Firebase messaging intents to MyFirebaseMessagingService, then inspects what it posts.
+ * A message may carry data extras, notification extras or both, and each part present becomes its
+ * own notification. In the foreground, the notifications' taps open LoginActivity. When the only
+ * reported process is at background importance, the same notifications are still posted but carry
+ * no content intent.
  */
 package mx.com.melmenia.monitordetaxis;
 
@@ -26,12 +27,35 @@
 
 public class MyFirebaseMessagingServiceTest extends PruebaApp
 {
-    /** Delivers a message as the Messaging stand-in does, and returns the notifications posted. */
+    /** Builds a messaging intent with the data part, the notification part, or both. */
+    private static Intent mensaje(boolean conDatos, boolean conNotificacion)
+    {
+        Intent mensaje = new Intent("com.google.firebase.MESSAGING_EVENT");
+        if(conDatos)
+            mensaje.putExtra("title", "Taxi 101").putExtra("message", "Motor apagado");
+        if(conNotificacion)
+            mensaje.putExtra("notification.title", "Aviso").putExtra("notification.body", "Servicio en mantenimiento");
+        return mensaje;
+    }
+
+    /** Title and text of each notification, collected so that the posting order does not matter. */
+    private static TreeSet<String> textos(List<Notification> avisos)
+    {
+        TreeSet<String> vistos = new TreeSet<>();
+        for(Notification aviso : avisos)
+            vistos.add(aviso.extras.getString(Notification.EXTRA_TITLE) + ": " + aviso.extras.getString(Notification.EXTRA_TEXT));
+        return vistos;
+    }
+
+    /** Delivers a message that carries both parts, and returns the notifications posted. */
     private List<Notification> recibir()
     {
-        Intent mensaje = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Taxi 101").putExtra("message", "Motor apagado")
-                .putExtra("notification.title", "Aviso").putExtra("notification.body", "Servicio en mantenimiento");
+        return recibir(mensaje(true, true));
+    }
+
+    /** Delivers a message as the Messaging stand-in does, and returns the notifications posted. */
+    private List<Notification> recibir(Intent mensaje)
+    {
         // Calling create and then startCommand with flags 0 and start id 1 hands the intent to the
         // service as the system would.
         Robolectric.buildService(MyFirebaseMessagingService.class, mensaje).create().startCommand(0, 1);
@@ -55,6 +79,24 @@
     }
 
     @Test
+    public void unMensajeSoloConDatosPublicaUnaQueAbreElLogin()
+    {
+        List<Notification> avisos = recibir(mensaje(true, false));
+        assertEquals(1, avisos.size());
+        assertEquals(new TreeSet<>(Collections.singletonList("Taxi 101: Motor apagado")), textos(avisos));
+        assertEquals(LoginActivity.class.getName(), shadowOf(avisos.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void unMensajeSoloConNotificacionPublicaUnaQueAbreElLogin()
+    {
+        List<Notification> avisos = recibir(mensaje(false, true));
+        assertEquals(1, avisos.size());
+        assertEquals(new TreeSet<>(Collections.singletonList("Aviso: Servicio en mantenimiento")), textos(avisos));
+        assertEquals(LoginActivity.class.getName(), shadowOf(avisos.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void enSegundoPlanLaNotificacionNoAbreNada()
     {
         ActivityManager.RunningAppProcessInfo proceso = new ActivityManager.RunningAppProcessInfo(
@@ -64,7 +106,10 @@
         // what the service sees in this test.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proceso));
 
-        for(Notification aviso : recibir())
+        // Both notifications must still be posted, so the loop below cannot pass on an empty list.
+        List<Notification> avisos = recibir();
+        assertEquals(new TreeSet<>(Arrays.asList("Aviso: Servicio en mantenimiento", "Taxi 101: Motor apagado")), textos(avisos));
+        for(Notification aviso : avisos)
             assertNull(aviso.contentIntent);
     }
 }
